The "send" method of the voice command service only understands a single value. Speech recognizers usually produce several alternatives, and the direct command path already sends a whole list of them. Passing that list to "send" instead turns it into one command whose text is the list's printed form, brackets and commas included, and an empty list is sent as "[]". "send" should accept a collection or an array and send each distinct, non-null element as its own candidate, in order. When nothing usable remains, it should take the reset path. A single plain value must behave exactly as today.

Right now, when invoke gets the "send" method, it builds a one-element ArrayList holding String.valueOf(param) and passes it to sendCommand. A null param skips that, so nothing is sent, result1 stays null, and the code posts the error toast and broadcasts RESET_DIALOG. Any other object, whatever its type, becomes exactly one command string.

sendCommand itself is not tied to a single command. It takes an ArrayList of commands and passes it whole to Request.create. The speech task that calls sendCommand directly hands it dialog.recognitionResults, which is probably the recognizer's full list of alternatives. The lower layer already treats "several candidates for one utterance" as normal. Only the invoke entry point squeezes everything into one string.

That squeeze causes real damage when a caller has the same kind of list. If an activity calls invoke with method "send" and a List of "play music", "play musik", String.valueOf gives "[play music, play musik]". That single command is sent to the server. It matches neither phrase, and it probably fails to parse or parses into something meaningless. An empty list gives the literal command "[]". A String array is worse: String.valueOf on an array prints a type tag and hash, so the server gets something like "[Ljava.lang.String;@" followed by digits. None of these ever makes sense as a command, so handling collections and arrays properly fixes something broken rather than changing a working contract.

The outcome I want is this. A Collection or an Object[] param yields one command per element, in the element order, so the server sees the same shape the direct path already sends. Null elements are skipped, because String.valueOf(null) would send the word "null", which carries no speech. Exact duplicate texts are sent once, because recognizers often repeat the same string among their alternatives and a repeat adds nothing. When nothing is left after skipping, the method behaves like a null param today: no request, the toast, and RESET_DIALOG. Every other param type, including a plain String, still becomes a one-element list of String.valueOf(param), so current single-value callers see no difference.

I am moving the conversion out of invoke into a small private static helper that returns the ArrayList, or null when there is nothing to send. Returning null rather than an empty list lets the existing "if (commands != null)" check before sendCommand stay exactly as it is. The rule "no commands means no request, reset the dialog" then keeps one expression. A second helper adds a single candidate, applying the null and duplicate rules. Without it, the Collection and array loops would each carry the same three lines. Both helpers are private, so nothing other classes use changes name or signature.

One alternative is to make sendCommand accept an Object and do the unpacking there. I reject that. sendCommand is public and static, and the speech task calls it with an ArrayList it already built. Changing its parameter type or meaning would touch that caller for no gain. The unpacking is about what invoke's loosely typed Object param may hold, so it belongs next to invoke.

Another alternative is to check only for List, or only for String[]. Checking Collection covers lists and sets alike. Checking Object[] covers String[] and CharSequence[], since reference arrays are covariant, so one instanceof handles every array of objects. Primitive arrays such as char[] are not Object[]. They fall to the else branch and are still turned into one string by String.valueOf, as today. I leave them alone because a char array is not a list of alternatives.

For duplicates I compare the String.valueOf texts with ArrayList.contains, which uses equals, so the comparison is on exact text. "Play music" and "play music" both stay. Case folding or trimming would be a guess about what the server considers the same command, and I don't want that guess here. Candidate lists are a handful of strings, so the linear contains costs nothing worth measuring. The first occurrence keeps its position, which preserves the recognizer's ordering.

There is one boundary I keep exactly as it is. A single non-null value whose text is empty, such as "", still goes out as a one-element list holding "", because the else branch adds String.valueOf(param) with no further check. Filtering blank single values would change behavior for callers who send a plain string today, and that is not part of this task. The same goes for an empty string inside a collection: it is not null, so it is sent once. Only null elements are dropped.

Some concrete cases. With param set to "weather today", the old code sends a list containing "weather today", and so does the new code. With param set to a List of "weather today", null, "weather today", "whether today", the old code sends one command with the text "[weather today, null, weather today, whether today]". The new code sends the two-element list "weather today", "whether today" in that order. With an empty ArrayList, the old code sends "[]" and then follows whatever path the server reply leads to. The new code sends nothing, posts the VoiceErrorToast, broadcasts RESET_DIALOG, and returns FALSE. A String array holding null alone gives the same result as the empty list.

Nothing after the command list changes. The SWITCH_DIALOG and RESET_DIALOG intents, the package restriction, the toast posted through the main handler, and the Boolean return all work as before. sendCommand's request, parsing, forced skill download, and the final VariableStore write are untouched. A multi-candidate request goes through the same skill-missing and dialog-variable checks as the direct path. The value stored in the dialog variable is still result.recognizedText, whichever candidate the reply settles on.

Some comments become wrong and need fixing. The file's header says invoke("send") wraps the parameter as a one-element command list, which is no longer true for collections and arrays. The comment above the command building in invoke says any non-null value is sent as its String.valueOf text, and it has to describe the new split. The javadoc on sendCommand's commands parameter says only "发送的命令". I extend it to note that the list may hold several recognition candidates, which was already true for the direct caller. The change needs one new import, java.util.Collection. ArrayList is already imported.

A test should cover these points. A plain String param produces a request with exactly that one string. A List with nulls and repeats produces the distinct non-null texts in first-seen order. A String[] is unpacked the same way as a List. An empty collection, or one holding only nulls, never reaches the request, and it broadcasts RESET_DIALOG with a FALSE return. A null param still behaves as it does now. It would also be worth confirming that an Integer param still arrives as its decimal text. That pins the else branch to String.valueOf, exactly as before.

I am also keeping the raw ArrayList and Collection types the file already uses. Adding generics only in the new helpers would be inconsistent with sendCommand's raw ArrayList signature, and it would force casts at the call site for no benefit. Iterating a raw Collection yields Object elements, which is what the candidate helper takes anyway.

@@ -1,6 +1,8 @@
 /*
  * Sends a recognized voice command to the server and turns the reply into a skill result for the
- * dialog. invoke("send") wraps the parameter as a one-element command list and calls sendCommand.
+ * dialog. invoke("send") turns the parameter into a command list, one entry per distinct non-null
+ * element of a collection or array, or a one-element list for any other value, and calls
+ * sendCommand.
  * When a result comes back, it broadcasts SWITCH_DIALOG with that result applied. When none does,
  * it posts an error toast and broadcasts RESET_DIALOG. sendCommand runs the request, parses the
  * returned array with SkillParser, and when the skill is missing locally or the service lacks its
@@ -26,6 +28,7 @@
 import com.jalrenix.app.skills.variables.VariableStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -54,13 +57,11 @@
             final Object param) {
         Object result = null;
         if ("send".equals(method)) {
-            ArrayList commands = null;
-            // A null parameter sends nothing, leaves the result null and so takes the reset path
-            // below; any other value is sent as its String.valueOf text.
-            if (param != null) {
-                commands = new ArrayList();
-                commands.add(String.valueOf(param));
-            }
+            // A null parameter, or a collection or array without a single non-null element, sends
+            // nothing, leaves the result null and so takes the reset path below. A collection or
+            // array is sent as one candidate per distinct non-null element, in its own order; any
+            // other value is sent as its String.valueOf text.
+            final ArrayList commands = toCommands(param);
             SkillResult result1 = null;
             if (commands != null) {
                 result1 = sendCommand(this.service, commands);
@@ -91,10 +92,58 @@
     }
 
     /**
+     * 把 send 方法的参数转换为命令列表
+     *
+     * @param param 单个命令、命令集合或命令数组
+     * @return 命令列表，没有可发送的命令时为 null
+     */
+    private static ArrayList toCommands(final Object param) {
+        if (param == null) {
+            return null;
+        }
+        final ArrayList commands = new ArrayList();
+        if (param instanceof Collection) {
+            // Recognizers hand over several alternatives at once; each one becomes a candidate
+            // so the server receives them separately instead of their joined text.
+            for (final Object candidate : (Collection) param) {
+                addCandidate(commands, candidate);
+            }
+        } else if (param instanceof Object[]) {
+            for (final Object candidate : (Object[]) param) {
+                addCandidate(commands, candidate);
+            }
+        } else {
+            commands.add(String.valueOf(param));
+        }
+        if (commands.isEmpty()) {
+            return null;
+        }
+        return commands;
+    }
+
+    /**
+     * 添加一个候选命令
+     *
+     * @param commands 命令列表
+     * @param candidate 候选命令
+     */
+    private static void addCandidate(final ArrayList commands,
+            final Object candidate) {
+        // Null entries carry no words and are skipped rather than sent as the text "null"; an
+        // exact repeat of an earlier candidate adds nothing and keeps the first position.
+        if (candidate != null) {
+            final String text = String.valueOf(candidate);
+            if (!commands.contains(text)) {
+                commands.add(text);
+            }
+        }
+    }
+
+    /**
      * 发送命令
      *
      * @param service MAssistantService
-     * @param commands 发送的命令
+     * @param commands 发送的命令，可以包含多个识别候选
      * @return 命令发送结果
      */
     public static SkillResult sendCommand(final MAssistantService service,
